The packet flow monitor of the event agent does not give a full picture of a stream. Records that a process endpoint drops because they belong to another process leave no count at all. Repeated and out-of-sequence records appear only in the trace log. Someone comparing the figures with what the target sent cannot explain the difference.

The monitor should report how many packets and bytes were filtered, and how many packets arrived repeated or out of sequence, the last two per logger as well. Resetting must clear these figures. Existing figures, trace texts and delivery must stay unchanged.

The monitor is the one place where a caller can ask how a stream is doing, and today it holds three counters: received, lost and discarded. The agent recognises more outcomes than that. It notices a record meant for another process, a record whose number repeats the last one, and a record whose number runs backwards. None of these reaches a counter, so the knowledge is gone as soon as the branch that found it ends.

The filter is the clearest gap. On a process endpoint, a record with logger number 0 is kept only if the process part of its logger ID matches the endpoint. The other branch does nothing but set filtered to true, and the comment above says outright that such records are dropped without being counted. A reader of the totals cannot tell an endpoint that sees little traffic from one that throws most of its traffic away.

The sequence check has a softer version of the same fault. A positive gap goes to addLost and to the trace. A value of -1 in dropped only produces the "Repeated packet seqNo" text, and anything lower only produces the "Out-of-seq packets" text. Someone has to have tracing switched on and then count lines by eye, although the same code already has a monitor at hand one branch earlier.

I want to extend the monitor and not fold these cases into the counters it has. Counting a filtered record as discarded looks tempting, because both mean that nothing is delivered. But discarded has a meaning for whoever reads it now, and raising it for foreign records would change figures that people may already compare. The same goes for treating a repeat as a loss. Separate counters leave every present getter with the value it gives today.

For filtered records I keep both hits and bytes, which the Counter class gives me for free: add raises hits by one and total by the value passed. Bytes matter here because a dropped record shows up in no other byte figure. For repeated and out-of-sequence records I pass a plain 1. Those records are also counted as received, so their bytes are already in that total, and a second byte figure would invite somebody to add the two together.

The children need some thought. Received and discarded packets are attributed to a logger, with a child monitor created on demand. Repeats and out-of-sequence records should follow that pattern, since the useful question is which logger was writing when the order broke. The same record is counted as received under the same logger ID, so its child comes into being anyway and the set returned by getChildren does not grow.

Filtered records are different. Their logger ID belongs to another process, so giving them a child would make foreign loggers turn up in getChildren, where code that goes through the children would suddenly meet entries that this endpoint never delivers. I therefore count them on the endpoint total alone, and addFiltered takes no logger argument, so nobody can attribute them by accident. The figure on a child simply stays at 0.

With two more methods that update a child, the lookup block would exist four times. addReceived and addDiscarded already carry identical copies: look up the child, create it if missing, set its id, put it in the map. I move that into one private helper, getOrAddChild, and let all four use it. The early return for NullChild stays in each caller, because getChild answers null for that id and the helper would otherwise create a child numbered -1.

Take a process endpoint with ID 3 and a record of 40 bytes whose logger ID is 0x00050000. The logger number is 0 and the process part is 5, so the record is filtered. Under the present lines the flag is set and no counter moves. Under the new lines getFilteredPackets gives 1 and getFilteredBytes gives 40, while the received and discarded figures are the same as before and no child for 0x00050000 appears.

Now take logger 7 sending a record with sequence number 5 twice in a row. The second one lands in the branch for -1, and today the only sign of it is the trace text. With the change getRepeatedPackets gives 1 on the endpoint total and 1 on the child for logger 7. If the numbers go 14 and then 12, the lower branch is taken and getOutOfSequencePackets gives 1. The lost counters do not move in either case, as addLost sits in the branch for positive gaps only.

One limit follows from reusing the existing classification. A sequence number that wraps round to a small value makes dropped fall below -1, so it is counted as out of sequence, exactly where the trace already reports it that way. I leave that alone. The counter and the text should agree, and deciding what a wrap looks like needs the width of the sequence field, which would have to be checked first and is a question of its own.

Reset has to cover the new counters too, or a fresh measurement would start with old repeats in it. The method clears its own three counters and then turns to the child loggers, so clearing three more beside them is enough: a child runs the same method and its figures go with it. Besides that, the comment about the filter becomes false once those records are counted, so it has to say that they are counted as filtered.

Callers should notice nothing unless they ask for the new figures. The existing test for the agent expects 2 received packets, a lost count of 1 and 2 lost packets, and none of those values depends on what I touch. The counters are plain fields like the present ones, so reading them from another thread carries the same guarantees as reading the received count does now, no better and no worse.

A test should pin down each outcome separately. One case sends the same number twice and checks the repeated figure on the total and on the child, with the lost figures still at 0. Another goes backwards and checks the out-of-sequence figure. A third uses a process endpoint and a foreign process ID, and checks filtered packets and bytes, an empty child collection and a receiver that was never called. A last one calls reset and expects every new figure to be 0, on the children as well.

@@ -245,6 +245,9 @@
         Counter cntrReceived = new Counter();
         Counter cntrLost = new Counter();
         Counter cntrDiscarded = new Counter();
+        Counter cntrFiltered = new Counter();
+        Counter cntrRepeated = new Counter();
+        Counter cntrOutOfSequence = new Counter();
         /**
          * TreeMap keeps the children ordered by logger id.
          */
@@ -257,6 +260,9 @@
             cntrReceived.reset();
             cntrLost.reset();
             cntrDiscarded.reset();
+            cntrFiltered.reset();
+            cntrRepeated.reset();
+            cntrOutOfSequence.reset();
             
             /* Also reset all the child loggers */
             for (PacketFlowMonitor child : children.values()) {
@@ -303,42 +309,110 @@
             // and updated as well.
             if (child == NullChild) return;
             
+            // NullChild here stops the child from creating children of its own.
+            getOrAddChild(child).addReceived(size, NullChild);
+        }
+        
+        /**
+         * Add lost packets to the counters.
+         * @param size The number of lost packets.
+         */
+        public void addLost(long size) {
+            cntrLost.add(size);
+        }
+        
+        /**
+         * Add a discarded packet to the counters.
+         * @param size The number of bytes in the packet.
+         */
+        public void addDiscarded(long size, int child) {
+            cntrDiscarded.add(size);
+            
+            if (child == NullChild) return;
+            
+            getOrAddChild(child).addDiscarded(size, NullChild);
+        }
+
+        /**
+         * Return the child logger with the given id, creating it if it does not exist yet.
+         * @param child The logger id, which must not be NullChild
+         * @return The logger with the given id
+         */
+        private PacketFlowMonitor getOrAddChild(int child) {
             PacketFlowMonitor logger = getChild(child);
             if (logger == null) {
                 logger = new PacketFlowMonitor();
                 logger.id = child;
                 children.put(child, logger);
             }
-            
-            // NullChild here stops the child from creating children of its own.
-            logger.addReceived(size, NullChild);
-        }
-        
-        /**
-         * Add lost packets to the counters.
-         * @param size The number of lost packets.
-         */
-        public void addLost(long size) {
-            cntrLost.add(size);
-        }
-        
-        /**
-         * Add a discarded packet to the counters.
+            return logger;
+        }
+
+        /**
+         * Add a packet that was dropped because it belongs to another process. It is counted
+         * here only, so that loggers of other processes do not show up as children.
          * @param size The number of bytes in the packet.
          */
-        public void addDiscarded(long size, int child) {
-            cntrDiscarded.add(size);
-            
+        public void addFiltered(long size) {
+            cntrFiltered.add(size);
+        }
+
+        /**
+         * Add a packet that repeats the last sequence number. The packet is counted as received
+         * as well, so its size is not recorded here.
+         * @param child The originating logger id
+         */
+        public void addRepeated(int child) {
+            cntrRepeated.add(1);
+
             if (child == NullChild) return;
-            
-            PacketFlowMonitor logger = getChild(child);
-            if (logger == null) {
-                logger = new PacketFlowMonitor();
-                logger.id = child;
-                children.put(child, logger);
-            }
-            
-            logger.addDiscarded(size, NullChild);
+
+            getOrAddChild(child).addRepeated(NullChild);
+        }
+
+        /**
+         * Add a packet whose sequence number is lower than the last one. The packet is counted
+         * as received as well, so its size is not recorded here.
+         * @param child The originating logger id
+         */
+        public void addOutOfSequence(int child) {
+            cntrOutOfSequence.add(1);
+
+            if (child == NullChild) return;
+
+            getOrAddChild(child).addOutOfSequence(NullChild);
+        }
+
+        /**
+         * Get the number of packets dropped because they belong to another process
+         * @return The number of filtered packets, always 0 for a child logger
+         */
+        public long getFilteredPackets() {
+            return cntrFiltered.getHits();
+        }
+
+        /**
+         * Get the number of bytes dropped because they belong to another process
+         * @return The number of filtered bytes, always 0 for a child logger
+         */
+        public long getFilteredBytes() {
+            return cntrFiltered.getTotal();
+        }
+
+        /**
+         * Get the number of packets that repeated the last sequence number
+         * @return The number of repeated packets
+         */
+        public long getRepeatedPackets() {
+            return cntrRepeated.getHits();
+        }
+
+        /**
+         * Get the number of packets whose sequence number went backwards
+         * @return The number of out-of-sequence packets
+         */
+        public long getOutOfSequencePackets() {
+            return cntrOutOfSequence.getHits();
         }
         
         /**
@@ -493,7 +567,7 @@
 
             // On a process endpoint, records with logger number 0 are kept only when the upper 16
             // bits of the logger ID match this endpoint's process ID. Kept records get logger ID
-            // 0; the rest are dropped without being counted.
+            // 0; the rest are dropped and counted as filtered.
             if (endpoint.isProcessEndpoint()) {
                 int processMask = 0xFFFF;
                 int processAddr = endpoint.getProcessEndpointID() & processMask;
@@ -507,6 +581,7 @@
                         header.setLoggerId(0);
                     } else {
                         filtered = true;
+                        packetFlowMonitor.addFiltered(length);
                     }
                 }
             }
@@ -528,8 +603,10 @@
                         packetFlowMonitor.addLost(dropped);
                         UIATrace.logString(_traceLogHeader + "Dropped number of packets: " + dropped);
                     } else if (dropped == -1) {
+                        packetFlowMonitor.addRepeated(hdr.loggerID);
                         UIATrace.logString(_traceLogHeader + "Repeated packet seqNo: " + hdr.seqNum);
                     } else if (dropped < -1) {
+                        packetFlowMonitor.addOutOfSequence(hdr.loggerID);
                         UIATrace.logString(_traceLogHeader + "Out-of-seq packets: last=" + lastSeq + ", this=" + hdr.seqNum);
                     }
                 }
